The star list and the meteor shower list build their rows with the same steps written out twice. Each loader fetches the place and the time for itself, hands them on as three loose values, and then fills in its own entries on a row that is only half complete. The rule that all rows of one list describe a single place and moment is explained in only one of the two. Please have that shared work stated once, so the lists cannot drift apart. The rows, their order and the null result without a place must stay as they are.

Both loaders open with the same two statements: take ShootState.targetForMode or return null, then read CalendarController.currentTimeMillis(). From there each one maps its catalogue and calls rowFor with place.latitude, place.longitude and time. Only the star loader has the comment saying why the reads happen once per call. The meteor loader depends on the same rule without saying so, and someone changing one of them has nothing in the code that points to the other.

The second repetition is how a row gets finished. rowFor returns a map holding the body and its position, and each loader opens an apply block on it and puts the name, the icon and some details. A row is therefore assembled in two steps in two functions, and it is incomplete in between. Nothing breaks because of that today, but the reader has to join both halves to know what a row contains, and both loaders repeat the same wrapping.

The latitude, longitude and time belong together: they are read together, passed together and mean nothing separately for this job. I want a small private class, Viewpoint, to carry the three, and one private function, currentViewpoint, to read them. It returns null while there is no place, so each loader keeps its early return as a single line. The explanation about one moment and one place moves to that function, where it holds for both lists.

For the rest of the row I let rowFor accept the list's own entries as a vararg of pairs and spread them at the end of the hashMapOf call that already builds the common entries. The loaders then state their keys in the same "key to value" form that rowFor uses, and the map comes into being complete. The apply blocks go away, and the difference between the two lists is reduced to the pairs they hand over.

The more ambitious alternative is one generic function that takes a catalogue and a lambda and does the whole loop. I decide against it. It would need a common collection type for what getAllStars and getShowers return, and the code only tells me that both accept mapTo. It would also have to postpone fetching the catalogue, and for showers the cloned calendar, until the place is known to exist, because today neither happens when the place is null. Passing those as lambdas would make two short functions harder to read than they are now, so the mapTo calls stay in the loaders.

Order matters in one respect. The common entries are put first today and the list's own entries afterwards, so if a key ever coincided, the list's value would win. Spreading the details after the common pairs keeps that, since hashMapOf lets a later pair replace an earlier one with the same key. I say so in the comment on rowFor, because the position of the spread is otherwise easy to overlook. The iteration order of a HashMap is not promised either way, and the rows are keyed tables, so I do not treat it as part of the result.

Evaluation order shifts slightly. At present the position is computed before the name, icon and details are looked up; with the details as arguments, they are evaluated first. Neither side feeds the other in these lines: the name comes from resources or the catalogue entry, the icon from the magnitude or the rate, and the position from the body and the viewpoint. For showers the shared Calendar is still set immediately before the call, and formatMonthDay runs while the arguments are evaluated, so each shower formats its own date before the next one moves the calendar on.

A star shows the name rule carrying over. With index 0, a blank name and subIndex 7, the present code trims the name to nothing, takeIf yields null and the row gets "HIP 7" under nameKey. Afterwards the same expression is held in a local called name and passed as a pair, so the row again gets "HIP 7", along with type 0 and the magnitude read from elongation. With a positive index the string resource is used in both cases. Giving the expression a local also takes the awkward if and else out of the middle of a put call.

A shower with peakMonth 8, peakDay 12 and velocity 100 behaves the same way. The calendar is set to month 7, which is August, and day 12, and the row receives the formatted 12 August under "Peak", 100 under "ZHR" and the label icon chosen for 100. The literal keys "Peak", "r" and "ZHR" stay exactly as they are, since whatever displays them probably looks them up by that text.

One small difference lies in when the coordinates are read. Now place.latitude and place.longitude are read again for every entry, from a place object that is fetched once. With Viewpoint they are copied once at the start. If that object could change while the loop runs, the old form might mix two places in one list, whereas the new one cannot, and that is what the comment already claims. For a place that stays put, the values are equal.

Nothing outside has to follow. loadStarRows and loadMeteorRows keep their parameters and nullable return types, and Viewpoint, currentViewpoint and rowFor are all private. skyPosition keeps its five separate arguments, because other parts of the program call it directly with their own latitude, longitude and time, and making them wrap those values would gain them nothing. The header comment does need rewording: it says the loader adds its keys to the row afterwards, which stops being true once they go through rowFor.

Tests should pin down the rows rather than the helpers. With no place set, both loaders return null. With a place set, the star loader gives one row per catalogue entry in catalogue order, each with the body under starKey and selectedKey, the four name, icon, type and magnitude entries, and the azimuth and altitude in their display, raw and plain-text forms. The blank name case above is worth its own check. For showers, two entries with different peak dates are the useful case, because they would reveal a date formatted too late from the reused calendar.

@@ -1,9 +1,9 @@
 /*
  * Turns the star catalogue and the meteor shower catalogue into list rows, each a mutable map
- * keyed by MapKeys.KeyNames. Each loader reads the place from ShootState.targetForMode and the
- * time from CalendarController once. It then passes every entry through rowFor, which computes the
- * position with skyPosition and the shared calculator and stores it in display, numeric and
- * plain-text forms. The loader then adds its own name, icon and detail keys to the row.
+ * keyed by MapKeys.KeyNames. Each loader takes the place (ShootState.targetForMode) and the time
+ * (CalendarController) once, together, from currentViewpoint. It then passes every entry through
+ * rowFor with its own name, icon and detail keys. rowFor computes the position with skyPosition and
+ * the shared calculator and stores it in display, numeric and plain-text forms beside those keys.
  */
 package app.ephemeris
 
@@ -33,34 +33,44 @@
      */
     private val calculator = SunEventCalculator()
 
+    /** The camera's place (degrees) and the calendar's time, shared by all rows of one list. */
+    private class Viewpoint(val latitude: Double, val longitude: Double, val time: Long)
+
+    /**
+     * The place and the time, read once per list, so all its rows describe the same moment and
+     * place. Null while no place is set.
+     */
+    private fun currentViewpoint(): Viewpoint? {
+        val place = ShootState.targetForMode ?: return null
+        return Viewpoint(place.latitude, place.longitude, CalendarController.currentTimeMillis())
+    }
+
     /** One row a star of CatalogLoader.getAllStars: name, label icon, type 0 (stars), magnitude and place. */
     fun loadStarRows(resources: ResourceLoader): MutableList<MutableMap<String, Any?>>? {
-        // The place and the time are read once per call, so all rows describe the same moment and
-        // place.
-        val place = ShootState.targetForMode ?: return null
-        val time = CalendarController.currentTimeMillis()
+        val viewpoint = currentViewpoint() ?: return null
         val keys = MapKeys.KeyNames
         // mapTo(ArrayList()) keeps the catalogue's order and returns a mutable list.
         return CatalogLoader.getAllStars(resources).mapTo(ArrayList()) { star ->
             // The catalogue's magnitude column is read into elongation.
             val magnitude = star.elongation
-            rowFor(star, place.latitude, place.longitude, time).apply {
-                // The name is the string resource at index when index is positive, otherwise the
-                // trimmed catalogue name, otherwise "HIP " followed by subIndex. With index 0, a
-                // blank name and subIndex 7, the row shows "HIP 7".
-                put(keys.nameKey, if (star.index > 0) resources.getString(star.index)
-                    else star.name?.trim()?.takeIf { it.isNotEmpty() } ?: "HIP " + star.subIndex)
-                put(keys.iconKey, SkyBitmaps.getStarLabelRes(magnitude))
-                put(keys.typeKey, 0)
-                put(keys.magnitudeKey, magnitude)
-            }
+            // The name is the string resource at index when index is positive, otherwise the
+            // trimmed catalogue name, otherwise "HIP " followed by subIndex. With index 0, a
+            // blank name and subIndex 7, the row shows "HIP 7".
+            val name = if (star.index > 0) resources.getString(star.index)
+                else star.name?.trim()?.takeIf { it.isNotEmpty() } ?: "HIP " + star.subIndex
+            rowFor(
+                star, viewpoint,
+                keys.nameKey to name,
+                keys.iconKey to SkyBitmaps.getStarLabelRes(magnitude),
+                keys.typeKey to 0,
+                keys.magnitudeKey to magnitude,
+            )
         }
     }
 
     /** One row a shower of the catalogue: name, label icon, peak date, r, ZHR and the radiant's place. */
     fun loadMeteorRows(context: Context): MutableList<MutableMap<String, Any?>>? {
-        val place = ShootState.targetForMode ?: return null
-        val time = CalendarController.currentTimeMillis()
+        val viewpoint = currentViewpoint() ?: return null
         val keys = MapKeys.KeyNames
         val peak = CalendarController.now().clone() as Calendar
         // Calendar months count from 0, hence peakMonth - 1. The year is the calendar's current
@@ -69,23 +79,27 @@
         // at once.
         return MeteorShowerCatalog.repository.getShowers().mapTo(ArrayList()) { shower ->
             peak.set(peak.get(Calendar.YEAR), shower.peakMonth - 1, shower.peakDay)
-            rowFor(shower, place.latitude, place.longitude, time).apply {
-                put(keys.nameKey, context.getString(shower.index))
+            rowFor(
+                shower, viewpoint,
+                keys.nameKey to context.getString(shower.index),
                 // The catalogue's "velocity" column holds the zenithal hourly rate (Perseids 100).
-                put(keys.iconKey, SkyBitmaps.getMeteorLabelRes(shower.velocity))
-                put("Peak", DateTimeFormats.formatMonthDay(context, peak))
-                put("r", shower.populationIndex)
-                put("ZHR", shower.velocity)
-            }
+                keys.iconKey to SkyBitmaps.getMeteorLabelRes(shower.velocity),
+                "Peak" to DateTimeFormats.formatMonthDay(context, peak),
+                "r" to shower.populationIndex,
+                "ZHR" to shower.velocity,
+            )
         }
     }
 
     /**
      * The body (picked rows are matched by it) and its azimuth and altitude: shown as the other
-     * lists show them, as numbers for the filters, and as plain text for sharing.
+     * lists show them, as numbers for the filters, and as plain text for sharing. The list's own
+     * details (name, icon and the like) come last, so they win should a key occur twice.
      */
-    private fun rowFor(body: CelestialBody, latitude: Double, longitude: Double, time: Long): MutableMap<String, Any?> {
-        val position = skyPosition(calculator, body, latitude, longitude, time)
+    private fun rowFor(
+        body: CelestialBody, viewpoint: Viewpoint, vararg details: Pair<String, Any?>,
+    ): MutableMap<String, Any?> {
+        val position = skyPosition(calculator, body, viewpoint.latitude, viewpoint.longitude, viewpoint.time)
         val keys = MapKeys.KeyNames
         // starKey and selectedKey both hold the body itself. The raw keys hold the degrees as
         // numbers, and the RAW_SUFFIX keys hold them as text from formatFloatPrecision and
@@ -99,6 +113,7 @@
             keys.keyAltitudeRaw() to position.riseTime,
             keys.azimuthKey + RAW_SUFFIX to StringUtils.formatFloatPrecision(position.setTime.toFloat()).toString(),
             keys.altitudeKey + RAW_SUFFIX to StringUtils.formatFloatSigned(position.riseTime.toFloat()).toString(),
+            *details,
         )
     }
 
